When the request for an agency's incidents fails, the home screen only logs the error. Whatever list was loaded before stays up, possibly one belonging to the agency selected previously, until something else triggers another load. On a patchy mobile connection that leaves people looking at old or wrong incidents.

Please have the home screen try again by itself a few times, with growing pauses, then give up quietly. It should only do this while the screen is in the foreground, and never for an agency that is no longer selected. A manual reload or a successful load should make any waiting attempt unnecessary.

The failure callback of the incident request does one thing today: it passes `error.toString()` to the crash logger. The comment above it says so plainly, and adds that the previously loaded list stays on screen. Nothing in that callback asks for the incidents again, so a single dropped connection ends the attempt.

This matters most right after a change of agency. `setSelectedAgency` stores the new agency and updates the header at once, while the incident list is only replaced when a response arrives. If that response is a failure, the header names one agency and the list can still belong to another. For a screen whose job is to show current incidents, that is worse than being slightly slow.

Take agency A on screen with its list loaded, then agency B selected while the signal drops. Under the present lines, the request for B fails, one log entry is written, and A's incidents stay under B's header. Under the new lines the log entry is still written, and because B is still selected and zero retries are done, another request for B goes out after 5000 milliseconds. If that one succeeds, `loadIncidents` receives B's list with the same scroll argument as the first try, so the position is treated as it would have been.

If the connection stays down, the waits are 5000, 15000 and 30000 milliseconds, each counted from the failure before it. The fourth failure arrives with three retries done, which equals the length of the delay array, so nothing further is scheduled. That makes four requests at most in one chain and 50 seconds of waiting, not counting the time the requests themselves take. I prefer a short, bounded series to endless polling, because an unattended phone should not keep hitting the server.

I keep the delays in an array so that the number of retries and their spacing cannot drift apart. The count travels as a parameter of a three-argument `getIncidentsFromServer`, and the two-argument form simply starts at zero. Existing calls therefore keep their shape, and every fresh request, including a manual reload, gets the full series. A counter held in a field would need resetting in several places and could be confused by overlapping requests.

Only one retry may be waiting at a time. Each new request first cancels the waiting one, and scheduling also cancels before it posts. Suppose a request is slow and the user reloads: the older one may fail and schedule a retry while the newer is still in flight. When the newer one succeeds, the success path cancels that retry before loading the incidents, so no pointless request follows.

A failure for an agency that has since been replaced must not start anything. The success callback already compares the captured agency with `getSelectedAgency()` by identity and drops a late answer, and I use the same comparison in the failure callback, after the logging so that no log entry is lost. The newer selection runs its own request and its own retries.

Changing the selection also has to stop a retry that is already waiting. I put that cancellation at the top of `setSelectedAgency`, because storing the agency is the moment when the old retry loses its purpose. It also covers a null agency, or a `RoamingAgency` that has nothing resolved, where no new request may follow to do the cancelling. Checking the identity only when the retry runs would be weaker if the same roaming object is reused and changes underneath, which is probably possible but which I would still have to check.

The foreground limit needs two parts. Pausing cancels the waiting retry, but a request already in flight can still fail afterwards, so cancelling alone is not enough. I keep a flag that is set in `onResume` and cleared in `onPause`, and scheduling returns early when it is false. Coming back to the screen starts a location lookup in `onResume`, which probably leads to a fresh load, so I do not try to revive the old retry; that path is worth checking by hand.

I considered retrying only for network errors. A malformed response or a permanent server refusal will not improve in 50 seconds, so some of these requests are wasted. With three retries the cost is small, and sorting errors into kinds would add a policy that the failure callback does not have today. I also leave out any message to the user after the last retry: the list simply stays as it was, as it does now.

The work is scheduled with a `Handler` created along with the activity, so the retry runs on the main thread, where it can safely touch the fields and start the request. The runnable clears its own field before calling `getIncidentsFromServer`, so that field is null whenever nothing is waiting. The branch for a null or CPR-only agency still loads an empty `IncidentsList` and never reaches the failure callback, so it schedules nothing.

A test should use a fake client and a controllable looper. It should pin down that one failure followed by success loads the list after 5000 milliseconds, and that four failures in a row produce four requests and no fifth. It should also check that pausing stops a waiting retry, that a failure arriving after the pause schedules none, that selecting another agency prevents a repeat request for the old one, and that a manual reload replaces a waiting retry instead of adding to it.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.util.TypedValue;
@@ -79,6 +80,24 @@
     public static final String SELECTED_INCIDENT_ID = "selectedIncidentId";
 
     /**
+     * Waits in milliseconds before each automatic retry of a failed incident request. The number
+     * of entries is also the number of retries.
+     */
+    private static final long[] INCIDENT_RETRY_DELAYS = {5000, 15000, 30000};
+
+    private final Handler incidentRetryHandler = new Handler();
+
+    /**
+     * The retry that is waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingIncidentRetry;
+
+    /**
+     * True between onResume and onPause. Retries are scheduled only while it is true.
+     */
+    private boolean inForeground;
+
+    /**
      * The manager is registered in onCreate, connected in onResume, and unregistered and
      * disconnected in onDestroy.
      */
@@ -241,7 +260,17 @@
      * A null or CPR-only agency gets an empty IncidentsList instead of a request, so a list
      * fragment is still created.
      */
-    private void getIncidentsFromServer(final Agency selectedAgency, final boolean maintainScrollPosition) {
+    private void getIncidentsFromServer(Agency selectedAgency, boolean maintainScrollPosition) {
+        getIncidentsFromServer(selectedAgency, maintainScrollPosition, 0);
+    }
+
+    /**
+     * retriesDone is the number of automatic retries already made for this load, 0 for a fresh
+     * request. Any waiting retry is dropped because this request takes its place.
+     */
+    private void getIncidentsFromServer(final Agency selectedAgency, final boolean maintainScrollPosition, final int retriesDone) {
+        cancelIncidentRetry();
+
         if (selectedAgency != null && !selectedAgency.isCprOnly()) {
             RestClient.getPulsePointApiClient().getIncidents(selectedAgency.getAgencyId(), new Callback<IncidentsList>() {
                 @Override
@@ -249,18 +278,47 @@
                     // This compares object identity, not id. Example: select A, its request
                     // starts, then select B; when A's response arrives, A != B and it is dropped.
                     if (selectedAgency != getSelectedAgency()) return; //answer for an agency no longer selected
+                    // An older overlapping request may have failed and left a retry waiting.
+                    cancelIncidentRetry();
                     loadIncidents(incidentsAPICall, maintainScrollPosition);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request is only logged, and the previously loaded list stays on
-                    // screen.
+                    // The previously loaded list stays on screen while a retry is waiting, and
+                    // also after the last retry has failed.
                     Crashlytics.log(Log.ERROR, "GeneralLog", error.toString());
+                    if (selectedAgency != getSelectedAgency()) return; //failure for an agency no longer selected
+                    scheduleIncidentRetry(selectedAgency, maintainScrollPosition, retriesDone);
                 }
             });
         } else {
             loadIncidents(new IncidentsList(), maintainScrollPosition);
+        }
+    }
+
+    /**
+     * Does nothing when all retries are used up or the screen is not in the foreground. At most
+     * one retry is waiting at any time.
+     */
+    private void scheduleIncidentRetry(final Agency agency, final boolean maintainScrollPosition, final int retriesDone) {
+        if (!inForeground || retriesDone >= INCIDENT_RETRY_DELAYS.length) return;
+
+        cancelIncidentRetry();
+        pendingIncidentRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingIncidentRetry = null;
+                getIncidentsFromServer(agency, maintainScrollPosition, retriesDone + 1);
+            }
+        };
+        incidentRetryHandler.postDelayed(pendingIncidentRetry, INCIDENT_RETRY_DELAYS[retriesDone]);
+    }
+
+    private void cancelIncidentRetry() {
+        if (pendingIncidentRetry != null) {
+            incidentRetryHandler.removeCallbacks(pendingIncidentRetry);
+            pendingIncidentRetry = null;
         }
     }
 
@@ -600,6 +658,7 @@
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
         mRadioManager.connect();
 
         final HomeActivity activity = this;
@@ -640,6 +699,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The flag also stops a request that fails after this point from scheduling a retry.
+        inForeground = false;
+        cancelIncidentRetry();
 
         // Closes the agency dropdown when leaving the screen; it is null only if onCreate has not
         // run.
@@ -887,6 +950,9 @@
      * null. It is pushed to fragments only when it is a real or resolved agency.
      */
     private void setSelectedAgency(Agency agency) {
+        // A waiting retry belongs to the previous selection.
+        cancelIncidentRetry();
+
         selectedAgency = agency;
         setSelectedAgencyHeader(agency);
         SettingManager.get().setSelectedAgencyId(agency);
